The transfer screen asks the user to confirm an amount and a recipient, but the transfer task does not send the confirmed values. While running on its worker thread, it reads the amount and key fields and the current spinner index again. That means reading Android views and UI state off the main thread. It also means nothing ties the request to what the dialog showed. The request should carry exactly the recipient, amount and key the user saw and accepted, with those values taken on the UI thread. The server payload and the error behaviour stay the same.

Today `transferirButton` validates the form and builds a confirmation dialog. The dialog message uses `monto.getText()` and `clientArray[clientIndex].getNombreCompleto()`. Only when the user presses "Si" is a `TransferenciaTask` created with the context and the callback method name. Nothing else is passed to it. Inside `doInBackground`, the task goes back to the activity for its data. It calls `monto.getText()` and `clave.getText()` and indexes `clientArray` with `clientIndex`, all from the AsyncTask worker thread.

That has two problems. First, `EditText` is a view, and views are not thread-safe. Calling `getText()` off the main thread reads an `Editable` that the UI thread may be mutating at the same moment. Second, `clientIndex` is written by `onItemSelected` on the UI thread and read by the worker with no synchronization. Even setting threads aside, the request is assembled from whatever the widgets hold when the worker gets around to it, not from what the user agreed to.

Here is a concrete case. The user types "150.5", picks the entry at position 1, and confirms "¿Está seguro que quiere transferir $150.5 a …?". Under the present lines, `monto` in the JSON comes from re-reading the field. If its content or the spinner changed between confirmation and `doInBackground`, the request carries those new values. For example, "200" would go out as "200.00" with the recipient at the new index. Under the new lines, the values are captured before the dialog is built, and the task sends "150.50" to the confirmed client no matter what the widgets hold later.

The fix is to snapshot on the UI thread, at the moment validation passes. I take the `Client` at `clientIndex`, the amount string and the key string, hold them in final locals, and use the same locals for the dialog message and for the task. Then the text the user reads and the values sent cannot drift apart. I pass the `Client` itself rather than its nip. I don't want to assume the type `getNip()` returns, and calling it later in the background is harmless because the object is plain model data parsed once in `onCreate`.

The task gets three final fields and a constructor that takes them alongside the context and method. I considered keeping the two-argument constructor. But it would have to fall back to reading the widgets, which is exactly what this removes. The task is a non-static inner class that only this activity instantiates, probably, so changing its constructor is safe. `rol` is still read from the field. It is assigned once in `onCreate` and never changes, so it has no race.

Inside `doInBackground` the JSON keys, their order and their formatting stay the same. The nip is still padded with `UIUtils.paddinLeft(..., 8)`. `nipDestino` still goes exactly as the client holds it. The amount is still parsed and formatted with `%.2f` in the es-MX locale. I keep the parse in the background on purpose, so the existing catch-all still turns an unparseable amount into the generic "Servicio no disponible" `RestException`, and the comment describing that stays true. The comment on the amount line only needs to say "confirmed" instead of "typed". The comment in the positive-button handler gains a sentence explaining that the task carries the values shown in the dialog.

Some edge cases. Validation happens before the snapshot, so an invalid amount never reaches the dialog, as today. Cancelling the dialog discards the locals and still leaves `taskTransfer` null. The `taskTransfer == null` check at the top of `transferirButton` is unchanged. An empty client list would still fail at the index, as it does now, and that behaviour is not something this change should alter.

A test should open the screen as a client list and select an entry. It should fill "150.5" and a key, then trigger the button and confirm. After confirmation it should change both the amount field and the spinner selection, then assert that the posted JSON contains `monto` "150.50" and the originally selected client's `nipDestino`. A second check should confirm that the dialog message shows the same raw amount string that was captured.

@@ -109,20 +109,28 @@
 		// The & evaluates both validators, so both error labels refresh even when the amount has
 		// already failed.
 		if (taskTransfer == null && validFields()) {
+			// Snapshot of what the dialog shows, taken on the UI thread; the task sends exactly
+			// these values.
+			final Client destino = clientArray[clientIndex];
+			final String montoTexto = monto.getText().toString();
+			final String claveTexto = clave.getText().toString();
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(this,
 							R.style.CustomThemeDialog));
 			builder.setTitle("¡Advertencia!")
-			.setMessage("¿Está seguro que quiere transferir $" + monto.getText().toString() + " a "
-					+ clientArray[clientIndex].getNombreCompleto() + "?")
+			.setMessage("¿Está seguro que quiere transferir $" + montoTexto + " a "
+					+ destino.getNombreCompleto() + "?")
 			.setCancelable(true).setIcon(R.drawable.ic_launcher)
 			.setPositiveButton("Si",
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					// The task is created only on confirmation, so cancelling the dialog leaves
-					// taskTransfer null and nothing is sent.
-					taskTransfer = new TransferenciaTask(context, getResources().getString(R.string.postTransference));
+					// taskTransfer null and nothing is sent. It carries the confirmed values, so
+					// later changes to the fields or the spinner do not alter the transfer.
+					taskTransfer = new TransferenciaTask(context,
+							getResources().getString(R.string.postTransference),
+							destino, montoTexto, claveTexto);
 					taskTransfer.execute((Void[])null);
 				}
 			}).setNegativeButton("Cancelar",
@@ -158,8 +166,20 @@
 
 		RestException restEx;
 
-		public TransferenciaTask(Context context, String method) {
+		/**
+		 * Recipient, amount and key as confirmed in the dialog; the background thread uses these
+		 * instead of reading the form views.
+		 */
+		private final Client destino;
+		private final String montoTexto;
+		private final String claveTexto;
+
+		public TransferenciaTask(Context context, String method, Client destino, String montoTexto,
+				String claveTexto) {
 			super(context, method);
+			this.destino = destino;
+			this.montoTexto = montoTexto;
+			this.claveTexto = claveTexto;
 		}
 
 		/**
@@ -176,13 +196,13 @@
 				// The session nip is passed through UIUtils.paddinLeft with 8 before sending,
 				// while nipDestino goes exactly as stored in the client.
 				json.addProperty("nip", UIUtils.paddinLeft(iss.getSessionData().getNip(), 8));
-				json.addProperty("nipDestino", clientArray[clientIndex].getNip());
+				json.addProperty("nipDestino", destino.getNip());
 				json.addProperty("tipo", rol.getValue());
-				// The typed amount is parsed and rewritten with two decimals in the es-MX locale,
+				// The confirmed amount is parsed and rewritten with two decimals in the es-MX locale,
 				// so 150.5 is sent as "150.50".
 				json.addProperty("monto", String.format(new Locale("es", "MX"), "%.2f",
-						Double.parseDouble(monto.getText().toString())));
-				json.addProperty("clave", clave.getText().toString());
+						Double.parseDouble(montoTexto)));
+				json.addProperty("clave", claveTexto);
 				RestService rs = new RestService();
 				return rs.transference(context, json);
 			}
